The widget tests capture the four widget views once, right after the first push. Any later push in the same test is read back through those same objects, which only works if the shadow manager reapplies each update to the view it handed out. The tests also never show that a later push clears what an earlier one showed. A broken push after a good one is untested, and so are the monitor label, third slot and attendance state after the second selected-points push. Make later reads reliable and pin down that each push fully replaces the previous content.

Today `placeWidgetsAndPush` keeps the shadow manager and the four widget ids in locals. It calls `js("updateWidgetSnapshot", json)` and then stores the views from `getViewFor` in the `todo`, `message`, `monitor` and `attendance` fields. Those fields are never refreshed. In `selectedPointsFillMonitorSlots` the second snapshot goes through a bare `js(...)` call, and the assertions read the views captured before it. The class comment admits this depends on the shadow reapplying each update to the view it already returned. That is an assumption about Robolectric internals, not something the test controls, so the later reads rest on it.

The cleanest cure is to make re-reading the views part of pushing. I'll promote the manager and the four ids to fields and add a small `push` helper. It runs the bridge call and then fetches all four views again from the manager. `placeWidgetsAndPush` still launches, creates the four widgets in the same order and then delegates to `push`. Every push, the first or a later one, is followed by a fresh lookup. The class comment that described the old reliance becomes false, so I'll rewrite it to say the views are looked up again after every push.

I also considered keeping the captured views and adding a comment about the Robolectric behaviour. That leaves the fragility in place. Calling `getViewFor` inline after the second `js` call in one test would work, but the next test to push twice would have to remember the same trick. A helper next to `placeWidgetsAndPush` keeps the push and the lookup together.

Fresh views are only worth having if the later pushes are checked closely. The second push in the selected-points test carries two points, 压力 with value 2.6 and decimals -1, and an unnamed point with value 离线. The test asserts `monitor_online` as "3", `monitor_label_2` as 监测点位 and `monitor_points` as 离线. It never checks `monitor_label_1`. The first push set that label to 出水浊度. If the second push left the label untouched, the test would still pass, which is exactly the gap the "each push replaces the whole snapshot" comment claims to cover. I'll assert that `monitor_label_1` becomes 压力.

The third slot is also unchecked after the second push. The first push already showed 未选择 and "—" there, so after the second push they must still read 未选择 and "—", since that push also has only two points. For attendance, the second push has `checked` true and an empty `time`. The test checks only the sub line. I'll also assert 已打卡 for the state and 查看 for the action, the same pair the first push produced for `checked` true, so the empty time cannot knock the state back to its unchecked form.

The larger gap is that defaults are only tested on freshly placed widgets. `emptyOrBrokenSnapshotShowsDefaults` pushes "{broken" as the very first snapshot. Every default it checks is therefore indistinguishable from "nothing was ever drawn over the layout". I want a case where a full snapshot is shown first and a broken push follows. The widgets must then go back to the same defaults and must not keep 有告警, 一号水厂 or "3 / 4" from before. That depends on the later push being read from fresh views, so it belongs with the `push` helper.

To reuse the defaults without copying seven assertions, I'll move them into an `assertDefaultsShown` helper. The defaults test calls it after its broken push, and the new reset test calls it after its second push. The helper holds exactly the assertions that are there today: "0" for `todo_total`, 暂无未读, "—" for `monitor_online`, 运行正常, 在线监测, 打开 App 后同步 and 定位考勤 · 今日班次. Nothing is dropped or loosened, and the `WidgetData.parse` loop over null, " " and "[]" stays in the defaults test as it is.

The reset test needs the full snapshot that the tap test pushes. That JSON sits inline in `snapshotShowsOnEveryWidgetAndTapOpensItsPage`. I'll lift it into a `FULL_SNAPSHOT` constant, character for character, and have the tap test pass the constant. The tap test's assertions and tap loop stay unchanged. The constant only avoids keeping two copies of a long string that could drift apart.

Here is an example of the difference. Under the present lines, a test that pushed `FULL_SNAPSHOT` and then "{broken" would have to read through the views captured after the first push. Its outcome would depend on whether the shadow reapplies into those objects. Under the new lines, the reset test first confirms `monitor_status` reads 有告警, which shows the full snapshot really landed. It then calls `push("{broken")`, which re-fetches all four views, and expects `monitor_status` 运行正常, `monitor_site` 在线监测, `monitor_online` "—" and `todo_total` "0". The provider probably redraws every placed id on each push. All four widgets are created before the first push, as the existing comment says, so every view has been redrawn by the time it is read.

Second example: after the second selected-points push, the new assertions expect `monitor_label_1` 压力, `monitor_label_3` 未选择, `monitor_alerts` "—", `attendance_state` 已打卡 and `attendance_action` 查看. Before this change only the online value, label 2, points value and attendance sub line were checked. A provider that wrote only some of the views on a later update would have slipped through.

On edge cases, `push` must declare `throws Exception` because it wraps `js`, and every caller already throws `Exception`. The manager field is assigned in `placeWidgetsAndPush` before the first `push`, so the helper never runs against an unset manager. The parse-only test never places widgets, does not touch the new fields and needs nothing new. No new imports are needed: `ShadowAppWidgetManager` and `View` are already imported, and the id fields are primitive ints.

What these tests should pin down is that every push, not only the first, fully determines what each widget shows. Broken input shows the defaults whether it arrives first or after good data. A shorter point list or an emptied attendance time clears what the earlier snapshot put in the dropped slots and lines. Reads after a push always go through views fetched after that push.

@@ -25,10 +25,22 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class WidgetTest extends AppTestBase {
+    /** Every widget filled in, shared by the tap test and the reset test. */
+    private static final String FULL_SNAPSHOT = "{\"todo\":{\"total\":5,\"approvals\":2,\"workOrders\":3},"
+        + "\"messages\":{\"unread\":4},"
+        + "\"monitor\":{\"online\":3,\"total\":4,\"points\":18,\"alerts\":1,\"site\":\"一号水厂\",\"updated\":\"10:05\"},"
+        + "\"attendance\":{\"checked\":false,\"location\":\"总部\",\"shift\":\"早班 09:00\"}}";
+
     /**
-     * These views come from the shadow manager. Later pushes in the same test are read from these
-     * same objects, which relies on the shadow reapplying each update to the view it returned.
+     * The shadow manager and the placed widget ids. The views below are looked up again after
+     * every push, so a later push in the same test is read from whatever view the shadow holds
+     * now rather than from objects captured before it.
      */
+    private ShadowAppWidgetManager launcher;
+    private int todoId;
+    private int messageId;
+    private int monitorId;
+    private int attendanceId;
     private View todo;
     private View message;
     private View monitor;
@@ -39,11 +51,16 @@
         launch();
         // launch() runs first so the page bridge exists. All four widgets are created before the
         // push, so every provider has a placed id to redraw.
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-        int todoId = launcher.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
-        int messageId = launcher.createWidget(MessageWidgetProvider.class, R.layout.widget_message);
-        int monitorId = launcher.createWidget(MonitorWidgetProvider.class, R.layout.widget_monitor);
-        int attendanceId = launcher.createWidget(AttendanceWidgetProvider.class, R.layout.widget_attendance);
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
+        todoId = launcher.createWidget(TodoWidgetProvider.class, R.layout.widget_todo);
+        messageId = launcher.createWidget(MessageWidgetProvider.class, R.layout.widget_message);
+        monitorId = launcher.createWidget(MonitorWidgetProvider.class, R.layout.widget_monitor);
+        attendanceId = launcher.createWidget(AttendanceWidgetProvider.class, R.layout.widget_attendance);
+        push(json);
+    }
+
+    /** 页面再推送一次快照，并重新取出四个小组件的视图。 */
+    private void push(String json) throws Exception {
         js("updateWidgetSnapshot", json);
         todo = launcher.getViewFor(todoId);
         message = launcher.getViewFor(messageId);
@@ -57,10 +74,7 @@
 
     @Test
     public void snapshotShowsOnEveryWidgetAndTapOpensItsPage() throws Exception {
-        placeWidgetsAndPush("{\"todo\":{\"total\":5,\"approvals\":2,\"workOrders\":3},"
-            + "\"messages\":{\"unread\":4},"
-            + "\"monitor\":{\"online\":3,\"total\":4,\"points\":18,\"alerts\":1,\"site\":\"一号水厂\",\"updated\":\"10:05\"},"
-            + "\"attendance\":{\"checked\":false,\"location\":\"总部\",\"shift\":\"早班 09:00\"}}");
+        placeWidgetsAndPush(FULL_SNAPSHOT);
         assertEquals("5", text(todo, R.id.todo_total));
         assertEquals("审批 2 · 工单 3", text(todo, R.id.todo_sub));
         assertEquals("4", text(message, R.id.message_total));
@@ -99,10 +113,8 @@
         }
     }
 
-    @Test
-    public void emptyOrBrokenSnapshotShowsDefaults() throws Exception {
-        // Invalid JSON must not throw; every field falls back to its default text.
-        placeWidgetsAndPush("{broken");
+    /** The text every widget shows when the snapshot carries nothing usable. */
+    private void assertDefaultsShown() {
         assertEquals("0", text(todo, R.id.todo_total));
         assertEquals("暂无未读", text(message, R.id.message_sub));
         assertEquals("—", text(monitor, R.id.monitor_online));
@@ -110,11 +122,28 @@
         assertEquals("在线监测", text(monitor, R.id.monitor_site));
         assertEquals("打开 App 后同步", text(monitor, R.id.monitor_updated));
         assertEquals("定位考勤 · 今日班次", text(attendance, R.id.attendance_sub));
+    }
+
+    @Test
+    public void emptyOrBrokenSnapshotShowsDefaults() throws Exception {
+        // Invalid JSON must not throw; every field falls back to its default text.
+        placeWidgetsAndPush("{broken");
+        assertDefaultsShown();
         for (String raw : new String[]{null, " ", "[]"}) {
             WidgetData d = WidgetData.parse(raw);
             assertEquals(0, d.todoTotal);
             assertTrue(d.selectedPoints.isEmpty());
         }
+    }
+
+    @Test
+    public void brokenPushAfterFullSnapshotRestoresDefaults() throws Exception {
+        // A broken push must not leave the previous snapshot's values on screen; it replaces them
+        // with the same defaults a freshly placed widget shows.
+        placeWidgetsAndPush(FULL_SNAPSHOT);
+        assertEquals("有告警", text(monitor, R.id.monitor_status));
+        push("{broken");
+        assertDefaultsShown();
     }
 
     @Test
@@ -139,15 +168,22 @@
 
         // Each push replaces the whole snapshot. Location 总部 from the first push is gone, so the
         // empty time gives the default sub line.
-        js("updateWidgetSnapshot", "{\"monitor\":{\"selectedPoints\":["
+        push("{\"monitor\":{\"selectedPoints\":["
             + "{\"name\":\"压力\",\"value\":\"2.6\",\"decimals\":-1},{\"value\":\"离线\"}]},"
             + "\"attendance\":{\"checked\":true,\"time\":\"\"}}");
         // decimals -1 on 2.6 yields 3, with no decimal places. A point without a name gets the
-        // 监测点位 label, and its non-numeric value 离线 is shown as is.
+        // 监测点位 label, and its non-numeric value 离线 is shown as is. The first label must
+        // follow the new point rather than keep 出水浊度, and the third slot stays empty.
+        assertEquals("压力", text(monitor, R.id.monitor_label_1));
         assertEquals("3", text(monitor, R.id.monitor_online));
         assertEquals("监测点位", text(monitor, R.id.monitor_label_2));
         assertEquals("离线", text(monitor, R.id.monitor_points));
+        assertEquals("未选择", text(monitor, R.id.monitor_label_3));
+        assertEquals("—", text(monitor, R.id.monitor_alerts));
+        // The empty time only changes the sub line; checked true still shows 已打卡 and 查看.
+        assertEquals("已打卡", text(attendance, R.id.attendance_state));
         assertEquals("定位考勤 · 今日班次", text(attendance, R.id.attendance_sub));
+        assertEquals("查看", text(attendance, R.id.attendance_action));
     }
 
     @Test
